The rating prompt tells the user very little. It never says whom they are rating or what a star count means, the comment box has no label, and the form stays editable while the rating is sent and afterwards. Make the prompt name the other person when known, put the chosen stars into words, offer tappable ready-made phrases that suit the score and the role, and lock while sending with visible progress. Once the rating is sent, show it read-only. The card for an existing rating should also name the person and the meaning, and its stars must not share the card's colour.

RatingPrompt asks "¿Cómo te fue?" and then draws five star buttons, a bare TextField and a Button labelled "Calificar". Nothing says who is being rated or what three stars mean as opposed to four, and the TextField has neither a label nor a placeholder. A user who wants to say something useful has to guess what the box is for and type everything by hand.

The second weakness is the state after the button is pressed. Of the controls, only the Button looks at enviando and sent. The star buttons keep writing to cal and the TextField keeps writing to comment, both while the request runs and after it succeeds. The existing comment admits this: stars and text stay editable, and only the disabled button stops a second send. After a successful send, the screen can therefore show a rating that differs from the one the server received.

It may also matter during the request itself. SubmitPassengerRating and SubmitDriverRating receive the cal and comment holders, not their values. If they read those holders after they have started working, a late tap could change what is sent. I have not checked when they read them, but locking the inputs while enviando is true makes the question irrelevant.

The card for an existing rating has a related gap. It passes AmarilloEstrella to SectionCard, and AmarilloEstrella is documented as the tint of every star icon. SectionCard probably paints that colour as its background, in which case the stars of a given rating disappear into the card. Passing cardBackground, as other cards in this layout do, avoids that, and the comment on AmarilloEstrella then has to lose its mention of the card.

I keep RatingPrompt as the owner of the state and of the sending, and move the inputs into RatingFields, which takes the two holders, an enabled flag and the role. The read-only view becomes GivenRating, which takes plain values. The existing rating card and the prompt after sending can then share GivenRating, so a rating looks the same right after sending as it does when the trip is loaded again.

Once sent is true, the prompt shows "Gracias" and GivenRating in place of the form. The alternative is to keep the form and disable every control, but a greyed-out form with an unusable button is a poor confirmation. With the form gone, the button only needs to check enviando, and a second send from the same prompt is still impossible. The LaunchedEffect on sent.value sits outside that branch, so onRateTrip still runs when the flag turns true.

For the meaning of the stars I use a list of five words, and significadoDe looks up estrellas - 1 with getOrNull. One star gives "Muy mal" and five give "Muy bien", while 0 or 6 gives null. The prompt turns null into an invitation to tap a star, and GivenRating simply leaves the line out. The line in the prompt is a polite live region, so a screen reader announces the word when the choice changes.

The phrases need somewhere to live. A separate set of chosen tags would need a new parameter in both submitters and probably a new field on the server, which is far more than this needs. I write them into the existing comment instead, one per line. The TextField is not single-line today, so a comment with line breaks is already something a user can send, and the request keeps its form.

The comment text is also the only record of which phrases are chosen. tieneFrase splits the comment into lines and compares each trimmed line with the phrase, so the highlight follows what the field says even when the user deletes a phrase by hand. alternarFrase removes the matching lines if there are any; otherwise it appends the phrase on a new line, or uses it alone when the comment is blank.

As an example, take a passenger who has typed "Gracias", taps the fourth star and wants to add that the driver was punctual. Under the present lines cal becomes 4, the screen gives no word for that, and the passenger types the rest. Under the new lines "Bien" appears together with the praising phrases, and tapping "Puntual" makes the comment "Gracias\nPuntual". Tapping it again leaves "Gracias".

A change of mind needs care. If that passenger then drops to two stars, the meaning becomes "Mal" and frasesVisibles offers the complaints, but "Puntual" is still in the comment. Deleting text because a star was tapped seems wrong to me, since the user may have typed that line. I keep any phrase from the other list on offer for as long as the comment contains it, so one tap removes it. Three stars fall on the complaint side, because EstrellasBuenas is 4 and a middling score is where a reason is most useful.

The role decides which phrases make sense: soyConductor already chooses the submitter, so it also chooses between phrases about the passenger and phrases about the driver. The name comes from TripDetails, which takes pasajero for a driver and conductor for a passenger, and falls back to an empty string. With an empty name the question stays "¿Cómo te fue?" and the card keeps "tu pasajero" or "tu conductor". ComposeContentWrapper reaches the prompt through TripScreens.RatingPrompt with only a title and a callback, so the new nombre parameter goes last with an empty default. That caller still compiles and gets the passenger's phrases and the general question.

The lock depends on enviando going back to false after a failed request, and that is presumably the submitters' job, since the button depends on the same flag today. After a failure the form should open again with the stars and comment intact, because both holders stay in RatingPrompt. During the request the button shows a small spinner and "Enviando…". The check for zero stars and its toast stay as they are, and because the handler asks only for stars, the label can call the comment optional.

A test should pin down the plain functions first: alternarFrase on a blank comment, on free text and on a comment that already holds the phrase; frasesVisibles at 0, 3 and 4 stars for both roles, plus the case of a phrase kept from the other list; and significadoDe at 0, 1, 5 and 6. A Compose test could then check that the stars, phrases and text field are disabled while enviando is true, and that once sent is true the button is gone and the chosen rating is shown.

@@ -2,7 +2,8 @@
  * Shows one trip in a full-screen dialog and lets the user rate the other party. ReportDialog
  * fetches a DetalleViaje through tripDetailLoadCoroutine into three state holders and shows a
  * spinner, the detail or the error text. TripDetails lays out the status, timeline, cancellation
- * and other person, then either the rating already given or RatingPrompt. Once a rating is sent,
+ * and other person, then either the rating already given or RatingPrompt, which puts the stars into
+ * words and offers ready-made phrases for the comment. Once a rating is sent,
  * RatingPrompt calls onRate, which the dialog turns into a bump of its reload counter so the trip
  * is fetched again. Ids, TripScreens, DriverStarIcon and Avatar expose the private composables
  * under other names; the first two take an explicit Composer.
@@ -14,6 +15,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +84,52 @@
 const val stable = 0
 
 /**
- * One tint for every star icon here, filled or outlined, and for the card of an existing rating.
+ * One tint for every star icon here, filled or outlined.
  */
 private val AmarilloEstrella = warningYellow
+
+/** What 1 to 5 stars mean, worded as an answer to "¿Cómo te fue?". */
+private val SignificadoEstrellas = listOf("Muy mal", "Mal", "Regular", "Bien", "Muy bien")
+
+/** From this many stars on the prompt offers praise; below it, complaints. */
+private const val EstrellasBuenas = 4
+
+// What a passenger can say about the driver.
+private val ElogiosConductor = listOf("Manejo seguro", "Puntual", "Vehículo limpio", "Buen trato")
+private val QuejasConductor = listOf("Manejo brusco", "Llegó tarde", "Vehículo sucio", "Mal trato")
+
+// What a driver can say about the passenger.
+private val ElogiosPasajero = listOf("Amable", "Puntual", "Respetuoso", "Cuidó el vehículo")
+private val QuejasPasajero = listOf("Me hizo esperar", "Mal trato", "Ensució el vehículo")
+
+/** The meaning of a star count, or null outside 1 to 5. */
+private fun significadoDe(estrellas: Int): String? = SignificadoEstrellas.getOrNull(estrellas - 1)
+
+/** A phrase counts as chosen when it stands alone on a line of the comment. */
+private fun tieneFrase(comentario: String, frase: String): Boolean =
+    comentario.lines().any { it.trim() == frase }
+
+/** Takes the phrase out of the comment if it is there, otherwise adds it on a line of its own. */
+private fun alternarFrase(comentario: String, frase: String): String = when {
+    tieneFrase(comentario, frase) ->
+        comentario.lines().filterNot { it.trim() == frase }.joinToString("\n")
+    comentario.isBlank() -> frase
+    else -> comentario.trimEnd() + "\n" + frase
+}
+
+/**
+ * Phrases on offer for a star count, none before a star is chosen. A phrase of the other list stays
+ * on offer while the comment contains it, so it can still be taken out after the stars change.
+ */
+private fun frasesVisibles(estrellas: Int, soyConductor: Boolean, comentario: String): List<String> {
+    if (estrellas == 0) return emptyList()
+    val elogios = if (soyConductor) ElogiosPasajero else ElogiosConductor
+    val quejas = if (soyConductor) QuejasPasajero else QuejasConductor
+    val buena = estrellas >= EstrellasBuenas
+    val propias = if (buena) elogios else quejas
+    val otras = if (buena) quejas else elogios
+    return propias + otras.filter { tieneFrase(comentario, it) }
+}
 
 /**
  * Draws star number count of the picker, filled when count is at or below the chosen value: with
@@ -116,12 +167,103 @@
 }
 
 /**
+ * Read-only view of a rating: stars, their meaning and the comment. The meaning is left out for a
+ * count outside 1 to 5, the comment when it is null or empty.
+ */
+@Composable
+private fun GivenRating(estrellas: Int, comentario: String?) {
+    StarRow(estrellas)
+    significadoDe(estrellas)?.let {
+        Text(it, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+    comentario?.takeIf { it.isNotEmpty() }?.let {
+        Text(it, color = textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** One tappable phrase, highlighted while it is part of the comment. */
+@Composable
+private fun QuickPhrase(frase: String, elegida: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = frase,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (elegida) roappOrange.copy(alpha = 0.12f) else mutedBackground)
+            .toggleable(
+                value = elegida,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (elegida) roappOrange else textSecondary,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * The inputs of the prompt: stars, their meaning, the phrases and the comment. It writes straight
+ * into the two holders, and nothing can be changed while enabled is false.
+ */
+@Composable
+private fun RatingFields(
+    cal: MutableIntState,
+    comment: MutableState<String>,
+    enabled: Boolean,
+    soyConductor: Boolean
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row {
+            for (i in 1..5) {
+                // Tapping star i sets the choice to exactly i, so a lower star lowers the rating.
+                IconButton(onClick = { cal.intValue = i }, enabled = enabled) {
+                    StarsLabel(i, cal)
+                }
+            }
+        }
+        // A live region, so a screen reader says the meaning when the choice changes.
+        Text(
+            text = significadoDe(cal.intValue) ?: "Toca una estrella para calificar",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = textSecondary,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        // The comment is the only record of the chosen phrases, so typing and tapping agree.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (frase in frasesVisibles(cal.intValue, soyConductor, comment.value)) {
+                QuickPhrase(frase, tieneFrase(comment.value, frase), enabled) {
+                    comment.value = alternarFrase(comment.value, frase)
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        TextField(
+            value = comment.value,
+            onValueChange = { comment.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text("Comentario (opcional)") }
+        )
+    }
+}
+
+/**
  * Keeps its own choice, comment and send flags, so they reset when the prompt leaves composition.
- * soyConductor picks the submitter; callers that omit it, such as TripScreens.RatingPrompt, take
- * the SubmitDriverRating path.
- */
-@Composable
-private fun RatingPrompt(tripId: String, onRateTrip: () -> Unit, soyConductor: Boolean = false) {
+ * soyConductor picks the submitter and the phrases; callers that omit it, such as
+ * TripScreens.RatingPrompt, take the SubmitDriverRating path. nombre is the person being rated;
+ * when it is blank the question names nobody.
+ */
+@Composable
+private fun RatingPrompt(
+    tripId: String,
+    onRateTrip: () -> Unit,
+    soyConductor: Boolean = false,
+    nombre: String = ""
+) {
     val context = LocalContext.current
     // 0 means no star chosen yet; the buttons only ever set 1 to 5.
     val cal = remember { mutableIntStateOf(0) }
@@ -134,48 +276,42 @@
     LaunchedEffect(sent.value) { if (sent.value) onRateTrip() }
     SectionCard(Modifier.fillMaxWidth(), Color.White) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            // Once sent is true the title turns to thanks; stars and text stay editable, but the
-            // disabled button stops a second send.
-            Text(if (sent.value) "Gracias" else "¿Cómo te fue?")
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                for (i in 1..5) {
-                    // Tapping star i sets the choice to exactly i, so a lower star lowers the
-                    // rating.
-                    IconButton(onClick = { cal.intValue = i }) {
-                        StarsLabel(i, cal)
+            if (sent.value) {
+                // The form gives way to what was sent, so it can be neither changed nor sent again.
+                Text("Gracias")
+                GivenRating(cal.intValue, comment.value)
+            } else {
+                Text(if (nombre.isBlank()) "¿Cómo te fue?" else "¿Cómo te fue con $nombre?")
+                // Locked while sending, so the screen keeps showing the rating being sent.
+                RatingFields(cal, comment, !enviando.value, soyConductor)
+                Spacer(Modifier.height(8.dp))
+                // With no star chosen, only a toast is shown. Otherwise the rating goes to the
+                // server: the driver rates the passenger, the passenger the driver. The button is
+                // disabled while it is sent and gone once `sent` is set, so `onRateTrip` fires
+                // once while this prompt stays composed.
+                Button(
+                    onClick = {
+                        if (cal.intValue == 0) {
+                            Toast.makeText(context, "Elige una calificación", Toast.LENGTH_SHORT).show()
+                        } else if (soyConductor) {
+                            // The call builds the send action and invoke runs it right away; this
+                            // path receives sent itself, while the other sets it through a callback.
+                            SubmitPassengerRating(tripId, cal, enviando, sent, comment, context).invoke()
+                        } else {
+                            // Setting sent triggers the LaunchedEffect above, which calls onRateTrip.
+                            SubmitDriverRating(context, tripId, cal, enviando, comment) { sent.value = true }.invoke()
+                        }
+                    },
+                    enabled = !enviando.value
+                ) {
+                    if (enviando.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                        Text("Enviando…")
+                    } else {
+                        Text("Calificar")
                     }
                 }
-            }
-            // The comment holder itself goes to the submitters, so they get whatever is typed when
-            // the button is pressed.
-            TextField(
-                value = comment.value,
-                onValueChange = { comment.value = it },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // With no star chosen, only a toast is shown. Otherwise the rating goes to the
-            // server: the driver rates the passenger, the passenger the driver. The button stays
-            // disabled while it is sent and once `sent` is set, so `onRateTrip` fires once while
-            // this prompt stays composed.
-            Button(
-                onClick = {
-                    if (cal.intValue == 0) {
-                        Toast.makeText(context, "Elige una calificación", Toast.LENGTH_SHORT).show()
-                    } else if (soyConductor) {
-                        // The call builds the send action and invoke runs it right away; this path
-                        // receives sent itself, while the other sets it through a callback.
-                        SubmitPassengerRating(tripId, cal, enviando, sent, comment, context).invoke()
-                    } else {
-                        // Setting sent triggers the LaunchedEffect above, which calls onRateTrip.
-                        SubmitDriverRating(context, tripId, cal, enviando, comment) { sent.value = true }.invoke()
-                    }
-                },
-                enabled = !sent.value && !enviando.value
-            ) {
-                Text("Calificar")
             }
         }
     }
@@ -194,6 +330,8 @@
     // Only the exact value "conductor" counts as driver; any other value gets the passenger
     // wording.
     val esConductor = viaje.soy == "conductor"
+    // The person the rating is about, on the other side of the trip; empty when there is none.
+    val calificado = (if (esConductor) viaje.pasajero?.nombre else viaje.conductor?.nombre).orEmpty()
     // status, not the displayed estado, decides finalizado, which only colours the role card.
     val finalizado = viaje.status == "finished"
 
@@ -306,22 +444,17 @@
         // An existing rating always replaces the prompt; puedeCalificar is checked only when there
         // is none, and with neither nothing is shown here.
         if (miCalificacion != null) {
-            SectionCard(Modifier.fillMaxWidth(), AmarilloEstrella) {
+            // Not AmarilloEstrella: the stars have that tint and need a card of another colour.
+            SectionCard(Modifier.fillMaxWidth(), cardBackground) {
                 Column(Modifier.padding(12.dp)) {
-                    Text(
-                        text = "Ya calificaste a ${if (esConductor) "tu pasajero" else "tu conductor"}",
-                        fontSize = 12.sp
-                    )
-                    StarRow(miCalificacion.estrellas)
-                    // The comment line appears only for a non-null, non-empty comment.
-                    miCalificacion.comentario?.takeIf { it.isNotEmpty() }?.let {
-                        Text(it, color = textSecondary, fontSize = 12.sp)
-                    }
+                    val quien = calificado.ifBlank { if (esConductor) "tu pasajero" else "tu conductor" }
+                    Text(text = "Ya calificaste a $quien", fontSize = 12.sp)
+                    GivenRating(miCalificacion.estrellas, miCalificacion.comentario)
                 }
             }
         } else if (viaje.puedeCalificar) {
             // Prompt de reseña de viaje
-            RatingPrompt(viaje.id, onRate, esConductor)
+            RatingPrompt(viaje.id, onRate, esConductor, calificado)
         }
         Spacer(Modifier.height(16.dp))
         // The report button shows for every trip status.
